A group delivery item holds its delivery method, courier name and tracking number as separate values, so any screen that wants to say how an item is shipped has to combine them and handle the missing ones itself. Let the product give one short display text with the parts it has, separated by spaces. Use the plain courier name when the localized one is missing, and give empty text when nothing is known.

The model offers two derived values today, as its header comment says: a localized label for the delivery method, and a test of the nullable status. Nothing ties that label to the courier name and the tracking number, although together they answer one question for the reader of a screen: how is this item being sent? GdProductItemView already checks getLogisticsNameE and getDistributeMethodE together to decide whether its express message appears, while GdProductListItemView checks only the courier name. Each view therefore carries its own idea of which parts count.

I want the joining to live in the model, next to getDistributeMethodE, because every input is there and the rules about absent parts are the same wherever the text appears. The new getDeliverySummary reuses getDistributeMethodE, so the code-to-label mapping stays in one place. I considered a format string in the resources, but a fixed pattern with three slots leaves stray gaps as soon as one part is missing, and it would need a new resource as well. Appending the parts one by one, with a space only when something already precedes, avoids that. A small private helper, appendPart, keeps the null and empty test from being written three times.

The courier name needs one decision. The views read logisticsNameE, so that value comes first; when it is null or empty I fall back to logisticsName, since a name in another language still tells the user more than no name. The tracking number appears even when no courier is known, because it is useful alone. I do not filter parts by delivery method: if a face-to-face item carries a courier name, the summary shows it, and deciding that such data is wrong is not the job of a display text.

Take an item whose method code reaches the default branch, with logisticsNameE "Express A" and logisticsNumber "1001". Today getDistributeMethodE gives an empty string, and a caller must fetch and join the other two itself. The new method gives "Express A 1001", with no leading space. If logisticsNameE is empty, logisticsName is "Courier B" and the number is null, it gives "Courier B". With all of them absent it gives an empty string, never null, so a view can hide its row with the same emptiness check it uses now.

The existing getters keep their results, and no caller has to move over for this to be safe. The label is still looked up through the application resources, so the summary depends on them too and follows the locale; the header comment has to mention the third derived value. A test should pin down the separators with the first, middle and last part missing, the courier fallback for both null and empty, and the empty result. Method codes that reach the default branch probably let most of that run without application resources, and one case with a real label should confirm that it comes first.

@@ -1,8 +1,9 @@
 /*
- * Extends Product with delivery, status and logistics fields for one item, and adds two derived
+ * Extends Product with delivery, status and logistics fields for one item, and adds three derived
  * values. getDistributeMethodE turns the int delivery method into a localized string from app
- * resources. isWaitSend tests the nullable status. Identity is the inherited id alone, used by
- * both equals and hashCode.
+ * resources. getDeliverySummary joins that label with the courier name and tracking number.
+ * isWaitSend tests the nullable status. Identity is the inherited id alone, used by both equals
+ * and hashCode.
  */
 package valrovik.com.provider.model;
 
@@ -83,6 +84,27 @@
         return value;
     }
 
+    /**
+     * Joins the delivery method label, the courier name and the tracking number with single
+     * spaces, leaving out every part that is null or empty. The courier name is logisticsNameE,
+     * or logisticsName when the former is missing. Yields an empty string, never null, when no
+     * part is known.
+     */
+    public String getDeliverySummary() {
+        boolean hasNameE = logisticsNameE != null && !logisticsNameE.isEmpty();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDistributeMethodE());
+        appendPart(summary, hasNameE ? logisticsNameE : logisticsName);
+        appendPart(summary, logisticsNumber);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (part == null || part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
+
     public long getGdModifyTime() {
         return gdModifyTime;
     }
